Asking for several permissions goes wrong when they are in different states. If one is already granted, or was never asked for, and another was refused earlier, the user gets the bare system dialog and the rationale is skipped. The rationale should appear whenever any missing permission calls for it.

The system's reply also gets no help. Every fragment has to work out for itself whether everything was granted, something was refused, or the system will no longer ask. We want shared support that tells those outcomes apart, copes with a cancelled dialog, and ignores replies to other requests. Existing calls must keep compiling.

The list form of requestPermissions first asks whether every permission is granted, and if not, it asks whether a rationale is due. Both questions go to helpers that walk the complete list and return false at the first element that fails. For the grant check that is right, because one missing permission is enough to need a request. For the rationale check it is wrong, because Android answers false to shouldShowRequestPermissionRationale for a permission that is already granted, and also for one the user has never been asked about. A single such element therefore cancels the rationale for all the others.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once without "Never ask again". Today the grant check fails on RECORD_AUDIO, so the request path is taken. The rationale helper then asks about CAMERA first, gets false and returns false, and the system dialog opens with no explanation. That contradicts the comment right above the call, which says that a plain refusal gives a positive response. With the new lines, the denied list holds only RECORD_AUDIO, the platform answers true for it, and showRationale runs.

The cause is that the code reduces the list to a yes or no too early. I want the list of denied permissions itself, so the boolean grant helper becomes deniedPermissions, which filters with the existing single-permission check. An empty result means everything is granted, so an empty input still leads to continueWith as the comment promises. The filter checks every element instead of stopping at the first miss, which costs a few cheap lookups and changes no outcome.

Filtering alone would not be enough for the rationale. If one permission was refused and another was never requested, both are denied, and requiring all of them to want a rationale would still skip it. So the rationale helper now asks whether any of them does. With any, an empty list would give false where the loop gave true, but the helper is only called once the denied list is known to be non-empty, so that difference never shows.

I considered asking the system only for the denied permissions, since the list is now at hand. I leave the request as it is, with the full list. The arrays in the reply mirror the request, and a fragment that reads them by position would break if granted entries vanished from them. The purpose here is to choose the right path, not to alter what the system is asked.

The other half is the reply. The system delivers it to the fragment's onRequestPermissionsResult, and telling a refusal that can be asked again from one the system will no longer ask about relies on the same rationale question, put to the refused permissions only. It belongs next to the request code, so I add handlePermissionsResult. It takes the expected and the received code, the two arrays, and three callbacks: continueWith when all are granted, onDenied when every refusal can be asked again, and onBlocked with the permissions the system will not ask about. If refusals are mixed, onBlocked wins, because another request cannot complete the set anyway. None of the callbacks has a default, so a fragment cannot overlook the blocked case by accident.

For a reply with CAMERA at PERMISSION_GRANTED and RECORD_AUDIO at PERMISSION_DENIED, where the platform no longer offers a rationale for the latter, denied and blocked both hold RECORD_AUDIO and onBlocked receives it. Had the rationale answer been true, blocked would be empty and onDenied would receive the same list. A cancelled dialog is the trap: Android then sends empty arrays, so nothing counts as denied, and a plain emptiness test would treat it as a full grant. That case is tested first and goes to onDenied with an empty list. A reply with another code calls nothing and returns false, so a fragment with several requests can try them in turn.

Callers will notice one change: some mixed lists now reach showRationale where they used to reach the system dialog. A caller that passes an empty rationale would then see nothing happen, as it already does when all its permissions were refused once, so such callers still have to be checked. The signatures of both request functions stay as they are. One limit comes from the platform: a false rationale answer is only a hint, and some Android versions may also give it when a dialog is dismissed without a choice.

Tests should pin the granted-plus-refused list and the refused-plus-never-asked list to the rationale, and an empty list to continueWith. For replies they should cover a full grant, a refusal that can be repeated, a blocked permission beside a plain refusal, empty arrays, and a foreign code that triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Adds Fragment extensions for runtime permissions. The single-permission form wraps the
  * permission in a list and delegates. The list form runs continueWith when all permissions are
- * granted. Otherwise it calls showRationale or asks the system with requestCode, and the system
- * reply goes to the fragment's own result callback rather than here.
+ * granted. Otherwise it calls showRationale, when any of the missing permissions calls for it,
+ * or asks the system with requestCode. The system reply goes to the fragment's own result
+ * callback, which can pass it to handlePermissionsResult to tell grants from refusals.
  */
 @file:JvmName("PermissionsKt")
 
@@ -32,11 +33,12 @@
                                 continueWith: () -> Unit) {
     // One denied permission is enough to take the request path. An empty list counts as granted,
     // so continueWith runs.
-    if (!isPermissionEnabled(permissions)) {
+    val denied = deniedPermissions(permissions)
+    if (denied.isNotEmpty()) {
         // Whenever the user denies a permission but does not select "Never ask again"
         // the rationale function receives a positive response
 
-        if (shouldShowRequestPermissionsRationale(permissions)) {
+        if (shouldShowRequestPermissionsRationale(denied)) {
             showRationale.invoke()
         } else {
             // No rationale needed, ask the system for the permissions
@@ -50,6 +52,33 @@
     }
 }
 
+/**
+ * Takes the reply from onRequestPermissionsResult. Returns false and calls nothing when
+ * replyCode is not requestCode. onBlocked gets the permissions the system no longer asks for.
+ */
+fun Fragment.handlePermissionsResult(requestCode: Int,
+                                     replyCode: Int,
+                                     permissions: Array<out String>,
+                                     grantResults: IntArray,
+                                     onDenied: (List<String>) -> Unit,
+                                     onBlocked: (List<String>) -> Unit,
+                                     continueWith: () -> Unit): Boolean {
+    if (replyCode != requestCode) return false
+
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+    when {
+        // A cancelled dialog replies with empty arrays, which must not pass for a grant
+        permissions.isEmpty() -> onDenied(denied)
+        denied.isEmpty() -> continueWith()
+        blocked.isEmpty() -> onDenied(denied)
+        else -> onBlocked(blocked)
+    }
+    return true
+}
+
 private fun Fragment.isPermissionEnabled(permission: String): Boolean {
     // context!! throws when the fragment is not attached.
     return ContextCompat.checkSelfPermission(
@@ -58,30 +87,10 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-private fun Fragment.isPermissionEnabled(
-    permissions: List<String>
-): Boolean {
-    permissions.forEach {
-        if (!isPermissionEnabled(
-                it
-            )
-        ) {
-            return false
-        }
-    }
-
-    return true
+private fun Fragment.deniedPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { isPermissionEnabled(it) }
 }
 
 private fun Fragment.shouldShowRequestPermissionsRationale(permissions: List<String>): Boolean {
-    permissions.forEach {
-        if (!shouldShowRequestPermissionRationale(
-                it
-            )
-        ) {
-            return false
-        }
-    }
-
-    return true
+    return permissions.any { shouldShowRequestPermissionRationale(it) }
 }
